On the Stores screen, switching between the list and map tabs discards the tab being left, so users lose their place when they return. Each tab should come back with its saved UI state. Tapping the selected tab should do nothing, and back should still leave the screen.

Every tab tap sets `selectedTab` and navigates with `setPopUpTo(navController.graph.id, true)`. That call pops the whole back stack, and because it passes no save flag, the popped entry is destroyed along with its saveable state. Returning to a tab therefore creates a new entry. The store data survives because both destinations render the same `StoresState`, but anything a tab remembers for itself, probably the list's scroll position and the map's camera, starts again from its default.

Navigation can already save a popped entry and restore it later, so I use that instead of hoisting scroll and camera state into `StoresContent`. The usual recipe pops to the start destination and keeps it on the stack, but then back on the map would reveal the list while `selectedTab` still pointed at the map. The existing comment rules that out. I pop only the current destination instead, inclusively and with `saveState`, and set `setRestoreState(true)` on the same options. One tab is still on the stack at a time, so back leaves the screen as before.

Take a user who scrolls the list at index 0, taps index 1 and then taps index 0 again. Today the second tap on the list builds a new list entry at its defaults. With the new options, the first tap saves the list entry and the last one restores it. The first visit to the map has nothing saved, so it opens normally. Tapping index 0 while `selectedTab` is already 0 currently rebuilds the list. A guard on `selectedTab != index` turns that tap into a no-op, since there is nothing to switch to.

`currentDestination` is nullable, so the pop is configured only when it is present; by the time a tab can be tapped it should be. What comes back is limited to state held in saveable form or in a view model scoped to the entry, so I still have to check that the list and map screens keep their positions that way. A test should scroll the list, visit the map, return and assert the same position. It should also assert that tapping the selected tab keeps the position and that back from the map does not land on the list.

@@ -119,7 +119,8 @@
 
 /**
  * Lays out the top bar and tabs above a NavHost with one destination per tab. Both destinations
- * render the same StoresState, so switching tabs never reloads any data.
+ * render the same StoresState, so switching tabs never reloads any data. The saveable UI state of
+ * the tab that is left is kept and restored when the user returns to it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -155,13 +156,18 @@
                             },
                             selected = selectedTab == index,
                             onClick = {
-                                selectedTab = index
-                                // The tab shown replaces the one before, so back leaves the screen
-                                // instead of showing an earlier tab under this selection.
-                                navController.navigate(
-                                    route,
-                                    NavOptions.Builder().setPopUpTo(navController.graph.id, true).build(),
-                                )
+                                // Tapping the tab already shown leaves it untouched.
+                                if (selectedTab != index) {
+                                    selectedTab = index
+                                    // The tab shown replaces the one before, so back leaves the
+                                    // screen instead of showing an earlier tab under this
+                                    // selection. The replaced tab is saved for a later return.
+                                    val options = NavOptions.Builder().setRestoreState(true)
+                                    navController.currentDestination?.let { shown ->
+                                        options.setPopUpTo(shown.id, inclusive = true, saveState = true)
+                                    }
+                                    navController.navigate(route, options.build())
+                                }
                             },
                         )
                     }
